When loading the activities fails, the list screen works out the error text and the error icon in two separate passes over the same exception types. Anyone adding or changing a failure case has to update both, and forgetting one silently gives a mismatched text and icon. Each kind of failure should be stated once, with its text and icon together. What users see must stay the same.

The `Result.Failure` branch of the observer runs two `when (it.e)` expressions one after the other. The first picks `messageRes`, the second picks `iconRes`, and both test the same four exception types in the same order before falling to `else`. Only then does `showError(messageRes, iconRes)` use the two values. The text and the icon describe one failure, but the code treats them as independent choices. Because each `when` has its own `else`, a type added to only one of them still compiles and falls through to the default in the other. The long comment above them exists mainly to tell the reader which message goes with which icon.

I want a single `when (it.e)` in which every branch calls `showError` with both resources. `ConnectException`, `SocketTimeoutException` and `TimeoutException` lead to the same result, so they can share one branch with comma-separated conditions. That leaves three branches for the three distinct outcomes. `UnknownHostException` and the `else` case keep separate branches, because they share an icon but differ in text. The comment can then shrink to the one point worth keeping, that text and icon are chosen together.

Another option is to have the `when` return a `Pair` and destructure it into `messageRes` and `iconRes`. That also removes the duplication, but it builds an object only to take it apart on the next line, and `to` between two resource ids says less than a direct call. Moving the mapping into a helper function would also work, but this branch is the place where the failure is handled, and the mapping is short enough to read there.

Two inputs show that the outcome is preserved. For a `SocketTimeoutException`, the present code gets `R.string.msg_no_internet` from the first `when` and `R.drawable.ic_portable_wifi_off_white_24dp` from the second; the shared branch passes exactly those two to `showError`. For an `IllegalStateException`, both present expressions reach `else` and give `R.string.err_empty_data` with `R.drawable.ic_error_outline_white_24dp`, and the new `else` passes the same pair. Subclasses of the listed types still match through `is`, and the order in which the types are tested does not change.

The one thing to be careful about is argument order: both resource ids are integers, so swapping the text and the icon would compile. A test should deliver a `Result.Failure` for each of the four named types and for one unrelated exception, then check the text and the icon together, since checking only one of them would miss a mismatch. The imports stay as they are, because all four exception types are still named. The hosting activity only creates the fragment through `newInstance` and implements its selection listener, so it needs no change.

@@ -185,24 +185,24 @@
             }
             is Result.Progress -> isProcessing(it.loading)
             is Result.Failure -> {
-                // For example, an UnknownHostException gives err_server_host with the
-                // error-outline icon. A ConnectException or either timeout gives msg_no_internet
-                // with the wifi-off icon, and any other exception gives err_empty_data.
-                val messageRes = when (it.e) {
-                    is ConnectException -> R.string.msg_no_internet
-                    is SocketTimeoutException -> R.string.msg_no_internet
-                    is TimeoutException -> R.string.msg_no_internet
-                    is UnknownHostException -> R.string.err_server_host
-                    else -> R.string.err_empty_data
+                // Each kind of failure picks its message and its icon together, so the two always
+                // match.
+                when (it.e) {
+                    is ConnectException,
+                    is SocketTimeoutException,
+                    is TimeoutException -> showError(
+                        R.string.msg_no_internet,
+                        R.drawable.ic_portable_wifi_off_white_24dp
+                    )
+                    is UnknownHostException -> showError(
+                        R.string.err_server_host,
+                        R.drawable.ic_error_outline_white_24dp
+                    )
+                    else -> showError(
+                        R.string.err_empty_data,
+                        R.drawable.ic_error_outline_white_24dp
+                    )
                 }
-                val iconRes = when (it.e) {
-                    is ConnectException -> R.drawable.ic_portable_wifi_off_white_24dp
-                    is SocketTimeoutException -> R.drawable.ic_portable_wifi_off_white_24dp
-                    is TimeoutException -> R.drawable.ic_portable_wifi_off_white_24dp
-                    is UnknownHostException -> R.drawable.ic_error_outline_white_24dp
-                    else -> R.drawable.ic_error_outline_white_24dp
-                }
-                showError(messageRes, iconRes)
             }
         }
     }
